A single-precision GLM can be loaded from a FlatBuffers table, or written back to one, even when its parts do not fit together. The bias can have a different length from the targets, the weight matrix can be ragged, or it can hold the wrong number of values for the targets and features. Nothing notices at load or save time. The mismatch only shows up later, as an obscure failure or a wrong prediction, or it ends up stored in a new buffer. Loading and saving should reject such a model at once, with a message that says which sizes disagree.

The FBGlm32 constructor copies four things into Java arrays: targets, features, weights (through FlatbufUtil.to2Array) and bias. Each is sized by whatever its vector length in the buffer happens to be. Nothing compares those lengths with each other. toFlatbuf is just as trusting. It turns the targets and features into string vectors, hands weights to FlatbufUtil.toFlatbufArray, writes bias, and wraps the resulting table in an FBTransform. So a model whose parts disagree passes through both directions unchanged.

The model has one layer. getWeights and getBias return the same arrays for every layer index, and postProcessLayer exponentiates each output. That means the layer's outputs are the model's predictions, one per target. The bias therefore needs exactly one value per target, and the weights need one value for every pairing of a target with a feature. When that does not hold, the evaluation code in NN32 probably either indexes past the end of an array or quietly pairs the wrong numbers. Neither case happens at load time, so the error surfaces far from the buffer that caused it.

I want one private check that both directions share. It returns a description of the first inconsistency it finds, or null when everything agrees. The constructor turns a non-null result into an IllegalArgumentException that starts with "Invalid FBGlm32: ", because the bad data came in as an argument. toFlatbuf turns it into an IllegalStateException that starts with "Cannot write Glm32: ", because there the object itself is in a bad state. It may have been filled in through the package-private no-argument constructor. Returning a message rather than throwing from the helper keeps each caller's exception type honest. The helper checks, in order: that all four arrays are set, that bias has as many values as there are targets, that no weights row is missing, that every row is as long as row 0, and that the total number of weight values equals targets times features.

I deliberately do not check the weights as "targets rows by features columns" or the other way round. Which axis is which is decided by how NN32 multiplies the matrix, and I would only be guessing at that here. A rectangular matrix whose total count is targets times features catches every realistic shape error without assuming an orientation: a missing row, a truncated row, or a matrix built for a different feature list. A transposed matrix would still pass. But that is a question for the evaluation code, not for this class. I keep the count in a long and multiply as longs, so very large dimensions cannot wrap around and falsely match.

In toFlatbuf the check runs before the first call that touches the builder. The comment there already explains that strings and vectors have to be created before the table is opened. If validation happened partway through, the caller's builder would be left with orphaned vectors. Failing before any writes leaves the builder exactly as it was handed in. I add a sentence to that method's comment saying so, and another to the constructor's comment saying what it now throws. The file-level comment also gets a sentence noting that both directions reject a model whose sizes do not match. Otherwise it would describe the constructor and toFlatbuf as plain copies.

Here are two examples. Take two targets, three features, weights of two rows with three values each, and a bias of two. Today this loads fine, and after the change the check returns null, so nothing changes for the caller. Now take the same model with a bias of only one value. Today the constructor returns normally with a one-element bias, and the problem waits until prediction. With the check, the constructor throws IllegalArgumentException with the message "Invalid FBGlm32: bias has 1 values but there are 2 targets".

A ragged matrix is the second example. Take weights of [[a, b, c], [d, e]] with two targets and three features. Today it is accepted, and a later column access on row 1 probably fails. With the check, the message is "weights row 1 has 2 values but row 0 has 3". The row-0 null test runs before any comparison against weights[0]. So a missing first row is reported as missing, rather than causing a NullPointerException inside the check itself.

The degenerate cases work out as well. A model with zero targets and zero features has an empty bias and zero weight values. Zero equals zero times zero, so it passes just as it loads today. A model with zero targets but three empty weight rows also totals zero and passes, which is harmless. The null check matters mostly on the writing side. The no-argument constructor leaves every field null until something fills it, and today toFlatbuf would fail somewhere inside FlatbufUtil with no hint of which field was absent. On the reading side it covers to2Array, which probably returns null when the buffer has no weights vector at all.

Callers that build this class through Transform keep calling new Glm32(fb) exactly as before. Well-formed buffers give the same object as today. The equals method, the layer hooks and the exp post-processing are untouched, and so is the buffer format, since nothing about what gets written changes for a valid model. The only new behaviour a caller sees is an exception, and only for data that was already unusable.

A test should round-trip a consistent model through toFlatbuf and the FBGlm32 constructor and confirm it compares equal. It should then build buffers with a short bias, a ragged weights vector and a weight matrix sized for the wrong feature count, and assert an IllegalArgumentException whose message names the mismatch. On the writing side, a test should fill a Glm32 with mismatched arrays and assert that toFlatbuf throws IllegalStateException while the builder's offset stays where it started. It should also cover the all-empty model to pin down that zero sizes are still accepted.

@@ -3,7 +3,8 @@
  * through exp. The FBGlm32 constructor copies targets, features, weights and bias out of a
  * FlatBuffers table, and toFlatbuf writes the same four back. The written table is wrapped in an
  * FBTransform union entry. Each layer hook returns the same weights and bias whatever layer index
- * it is given, because the count is one.
+ * it is given, because the count is one. Both directions reject a model whose bias or weight sizes
+ * do not match its targets and features.
  */
 package io.evdavex.predfun.beans;
 
@@ -46,7 +47,9 @@
 
     /**
      * Copies each target, feature and bias value into fresh Java arrays sized by the buffer's
-     * vector lengths; an empty vector gives an empty array.
+     * vector lengths; an empty vector gives an empty array. Throws IllegalArgumentException when
+     * the bias does not have one value per target, or the weights are not a rectangular matrix
+     * with one value per target and feature pair.
      */
     Glm32(FBGlm32 fbGlm32) {
         targets = new String[fbGlm32.targetsLength()];
@@ -61,6 +64,10 @@
         bias = new float[fbGlm32.biasLength()];
         for (int i = 0; i < fbGlm32.biasLength(); i++) {
             bias[i] = fbGlm32.bias(i);
+        }
+        String problem = findShapeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid FBGlm32: " + problem);
         }
     }
 
@@ -82,10 +89,15 @@
     /**
      * The strings and vectors are created before createFBGlm32 because FlatBuffers cannot build
      * them while a table is open. The returned offset is the FBTransform wrapper, not the FBGlm32
-     * table itself.
+     * table itself. Sizes are checked before anything is written, so an inconsistent model throws
+     * IllegalStateException and leaves the builder untouched.
      */
     public int toFlatbuf(FlatBufferBuilder builder)
     {
+        String problem = findShapeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write Glm32: " + problem);
+        }
         int[] targetsOffsets = FlatbufUtil.toFlatbufArray(builder, targets);
         int targetsOffset = FBGlm32.createTargetsVector(builder, targetsOffsets);
         int[] featuresOffsets = FlatbufUtil.toFlatbufArray(builder, features);
@@ -98,4 +110,36 @@
                 FBTransformUnion.FBGlm32, glm32Offset);
         return transOffset;
     }
+
+    /**
+     * Returns a description of the first inconsistency between targets, features, weights and
+     * bias, or null when their sizes agree. The weight matrix must be rectangular and hold one
+     * value per target and feature pair; the bias needs one value per target.
+     */
+    private String findShapeProblem() {
+        if (targets == null || features == null || weights == null || bias == null) {
+            return "targets, features, weights and bias must all be set";
+        }
+        if (bias.length != targets.length) {
+            return "bias has " + bias.length + " values but there are " + targets.length
+                    + " targets";
+        }
+        long weightCount = 0;
+        for (int row = 0; row < weights.length; row++) {
+            if (weights[row] == null) {
+                return "weights row " + row + " is missing";
+            }
+            if (weights[row].length != weights[0].length) {
+                return "weights row " + row + " has " + weights[row].length
+                        + " values but row 0 has " + weights[0].length;
+            }
+            weightCount += weights[row].length;
+        }
+        long expected = (long)targets.length * features.length;
+        if (weightCount != expected) {
+            return "weights hold " + weightCount + " values but " + targets.length
+                    + " targets and " + features.length + " features need " + expected;
+        }
+        return null;
+    }
 }
